The audio fetch job always cuts text into chunks of at most 200 characters, and that number is buried inside the loop. Some voices and languages would benefit from shorter chunks so the first audio starts sooner, or longer ones for fewer requests. Callers should be able to choose the chunk length when starting the job. Existing callers should keep getting today's 200-character behaviour, and nonsensical lengths should be rejected up front.

Right now `run()` calls `ChunkSplitter.split(200, text)` with a literal, and the class header repeats that literal. The chunk length decides how much audio arrives in the first fetch. The first chunk is the one posted through `PlaybackUiTask` to reset the spinner and button. So it directly controls how long the user waits before anything plays. It also controls how many requests `TranslationRepository.fetchAudio` has to make for a long text. Nothing outside the class can change it today.

I want the length to become a constructor argument stored in a public final field, next to the other inputs the task already keeps. `TtsPlayer` builds the task with the six-argument constructor. That constructor stays and delegates with a named default of 200, so the player keeps exactly the current behaviour without any change. A new seven-argument constructor takes the length explicitly. I prefer this to a mutable setter on the task. The task is a `Runnable` handed straight to a new thread, and a value fixed at construction cannot change while the loop runs. `run()` already copies every field into a local before the `try`, so it copies the new field the same way and passes it to the splitter.

A length below 1 makes no sense for a splitter. It would probably either loop forever or produce empty chunks that are each sent to the fetch call. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up on the caller's thread. Otherwise it would land inside the background `try`, where any exception is only printed and turned into a `UiUpdateRunnable` post. The check sits before any field is assigned, which is fine because a failed constructor yields no object. The header comment names `split(200, text)`, so it has to be corrected to say the length is configurable and defaults to 200.

Take a 450-character text as an example. Under the current lines it is always split with a limit of 200. That probably gives three chunks, depending on where the splitter finds word boundaries. With the new lines and the old constructor, the result is identical. With the new constructor and a length of 100, the same text probably becomes five chunks. The first, shorter chunk then reaches the player sooner, and every later chunk is still enqueued from this thread under the same `cancelled` and `mediaPlayer` checks. Passing 0 throws `IllegalArgumentException("maxChunkLength must be positive: 0")` before a thread is ever started.

A test should pin down three things. The six-argument constructor reports `maxChunkLength` as 200 and `DEFAULT_MAX_CHUNK_LENGTH` equals 200. The seven-argument constructor stores the value it is given. Zero and negative values throw. Checking that the stored length is what the splitter actually receives would need a seam around `ChunkSplitter`, so that part is better covered by reading the single call site.

@@ -1,6 +1,7 @@
 /*
  * Background job that turns text into audio for TtsPlayer, one chunk at a time. It splits the text
- * with ChunkSplitter.split(200, text) and fetches each chunk's audio from TranslationRepository.
+ * with ChunkSplitter.split(maxChunkLength, text), where the length defaults to 200 characters but can
+ * be chosen by the caller, and fetches each chunk's audio from TranslationRepository.
  * The first chunk goes to the main thread through PlaybackUiTask, which resets the spinner and
  * button and then enqueues it. Later chunks are enqueued directly from this thread. The player's
  * cancelled flag and mediaPlayer field decide whether the remaining chunks are still wanted.
@@ -22,8 +23,20 @@
     public final String langCode;
     public final View button;
     public final String text;
+    public final int maxChunkLength;
+
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 200;
 
     public AudioFetchTask(String text, String langCode, Context context, TtsPlayer player, ProgressBar progressBar, View button) {
+        this(text, langCode, context, player, progressBar, button, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    public AudioFetchTask(String text, String langCode, Context context, TtsPlayer player, ProgressBar progressBar, View button, int maxChunkLength) {
+        // Rejected here so the mistake surfaces on the caller's thread instead of inside run().
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
         this.text = text;
         this.langCode = langCode;
         this.context = context;
@@ -40,9 +53,10 @@
         TtsPlayer player = this.player;
         ProgressBar progressBar = this.progressBar;
         View button = this.button;
+        int maxChunkLength = this.maxChunkLength;
         try {
             int chunkIndex = 0;
-            for (Object chunk : ChunkSplitter.split(200, text)) {
+            for (Object chunk : ChunkSplitter.split(maxChunkLength, text)) {
                 int nextIndex = chunkIndex + 1;
                 byte[] audio = TranslationRepository.fetchAudio(langCode, (String) chunk);
                 // A response shorter than 5 bytes shows a toast on the main thread.
